The notice detail screen crashes on responses it should cope with. A key near the end of the text, such as a template value with no value line after it, reads past the end of the array. A response without a template entry leaves no WebView to load the body into. A resourceUrl of only commas indexes an empty list. Pressing either arrow before the response arrives dereferences image URLs that do not exist yet. Reading the response should be kept apart from updating the screen, and each of these cases should degrade quietly instead of closing the activity.

Today the handler does everything in one loop over `lines`. It starts at index 1, compares each trimmed line with the four key names, and reacts straight away by touching views. For every key it reads `lines[i + 2]` with no bounds check. A response that ends on a key, or one line after it, throws an ArrayIndexOutOfBoundsException inside `handleMessage`. Because the loop is also where the views change, a crash partway through can leave the title already set while the rest is never drawn.

Take the lines "x", "noticeTitle", "", "Rules", "noticeTemplate". The title is set to "Rules". Then the `noticeTemplate` branch reads `lines[6]` on a five-element array and the activity dies. With the new code the same input gives title "Rules" and template "", which is not "0", so the second WebView. The body stays the empty `content`, and the screen comes up blank instead of crashing.

The WebView is a second trap. `tvContent` is only assigned inside the `noticeTemplate` branch, yet the two lines after the loop always call `tvContent.getSettings()` and `loadDataWithBaseURL`. If the server leaves out the template entry, that is a NullPointerException. The existing rule already says every value other than "0" selects the second WebView. Treating a missing template as "other than 0" is therefore the natural fallback, not a new convention I am inventing.

The image list has the same weakness in a less obvious spot. The code checks that the trimmed resourceUrl value is not empty and then splits on commas. But "," splits into an empty array because Java drops trailing empty strings. `imageAll` becomes 0, the else branch shows `numLayout` and `changeLayout`, and `imageurls[imageNum]` fails at index 0. I want "no usable URL" to be one case, whether the value is empty or contains only separators. In that case the image and its controls are hidden, and the hidden labels read "1" and "/0" as they do today for an empty value.

The arrows are the last crash. Both listeners are wired in `initView`, long before the response exists. With `imageAll` still 0, the back arrow takes the else branch, sets `imageNum` to -1 and indexes a null `imageurls`. The forward arrow sees that 0 differs from -1, moves to 1, and hits the same null. The header comment already admits "the arrows work only after the response has been parsed". That is a description of a bug, not a design. Both listeners repeat the same three lines in each branch, so I will fold the wrap-around into one method that takes the wanted index. It maps below zero to `imageAll - 1` and past the end to 0. It returns early while `imageurls` is null or `imageAll` is 0. The wrap examples in the listener comments stay true: with three images, index 0 going back becomes 2 and the label reads "3", and index 2 going forward becomes 0 and the label reads "1".

For the structure, I considered simply putting bounds checks around every `lines[i + 2]` in the existing loop. That keeps the code interleaved: each branch would still mix reading with view changes, and the null WebView and the comma case would need their own patches in the same tangle. I prefer a clean split. A static parse step walks the lines and fills a small private holder with the raw title, trimmed template, assembled body and trimmed resourceUrl. A value line past the end reads as an empty string through one helper. The handler then renders from that holder with separate methods for the template choice and the image list. Parsing touches no view, so a malformed response cannot leave the screen half drawn. It also gives a test a pure function to call with plain string arrays.

The parse keeps the existing reading rules exactly. Scanning still starts at index 1, so a key on line 0 is still ignored. The title value is used untrimmed, as `setText(lines[i + 2])` does today. The template and resourceUrl values are trimmed, matching the trimmed comparisons and the trimmed split. The body starts two lines after `noticeContent` and takes each following line until one begins with "$". So "<p>a", "b", "$x" still yields "<p>a\nb". If the body's first line is past the end, the body is "" and the continuation loop starting at `i + 3` adds nothing. The per-line `Log.i("CYX", ...)` stays in the scan, and the two "设置了" messages move to where the title and content are actually applied.

Each field in the holder stays null when its key never appears, and the renderer uses that. With no title key, the title view is left alone, as now. With no content key, `content` keeps its initial "" and that is what gets loaded, as now. With no resourceUrl key, the image views keep their layout defaults and the counter text is not written, exactly as today when the branch never runs. Only the missing template changes behaviour, from a crash to the second WebView.

Order is the one thing I have to check carefully, since the old loop applied keys in response order and the new renderer applies template first, then content, then images. Neither the template "2" branch nor the image branch ever sets `imageView`, the arrows or the counters to VISIBLE. The image branch only makes the two layouts visible, and template "2" never touches them. So for one template and one resourceUrl, the final visibility is the same in either order. Repeated keys differ slightly: the last value of each key now wins outright. Before, an earlier `noticeTemplate` could already have made one WebView visible before a later one selected the other. I accept that; a response with duplicate keys was never handled sensibly.

Rendering the image list also resets `imageNum` to 0 before loading. In the old code the first load used whatever `imageNum` held, which the comment says is 0 "unless an arrow was pressed before this runs", and such a press crashed anyway. Now an early press does nothing, so the reset only makes the initial state explicit. That comment goes away because it no longer describes anything. For "a.jpg,b.jpg" the result is what it is today: `imageAll` 2, the layouts visible, "a.jpg" loaded, and the labels "1" and "/2". For a single URL the arrows and counters are hidden and the image is kept.

Nothing outside the activity changes. The request URL, the "noticeId" extra with its fallback of 0, and the plain-text line format all stay as they are. The callback still splits into `lines` and hands off to `mHandler` with message 0. The caller that starts this activity with an Intent carrying the notice id is unaffected. The header comment and the handler's comments need rewording, because the handler now parses first and renders second, and the arrows are no longer unsafe before the response arrives.

A test should call the parse step directly. It should cover a response ending right after "noticeTemplate", which should give an empty template and no exception. It should cover a body running to the end of the array without a "$" line, a response with no template key, and a resourceUrl of "," that is treated as no images. It should also check that a key on line 0 is still ignored and that the title keeps its surrounding spaces. On the view side, pressing either arrow before the response should leave `imageNum` at 0, and pressing back from 0 with three images should land on index 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches one notice by the id passed in the intent and renders its title, HTML body and an
  * optional image carousel. The network callback splits the plain-text response into lines, and
- * mHandler then scans those lines for key names, reading each value from two lines below its key.
- * The handler fills shared fields (lines, content, imageurls, imageAll) that the two arrow click
- * listeners later read, so the arrows work only after the response has been parsed. imageNum is
- * the single cursor shared by the first image load and both arrows.
+ * mHandler first parses those lines into a NoticeDetail, reading each value from two lines below
+ * its key (a value line past the end reads as empty), and only then updates the views. Rendering
+ * fills shared fields (content, imageurls, imageAll) that the two arrow click listeners read;
+ * before any image URL has been parsed the arrows do nothing. imageNum is the single cursor
+ * shared by the first image load and both arrows.
  */
 package com.bravario.module.exam;
 
@@ -100,15 +101,7 @@
             public void onClick(View v) {
                 // Moves back one image and wraps from the first to the last: with imageAll = 3,
                 // index 0 becomes 2 and the label reads "3".
-                if (imageNum != 0) {
-                    imageNum = imageNum - 1;
-                    tvImageNum.setText(imageNum + 1 + "");
-                    Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
-                } else {
-                    imageNum = imageAll - 1;
-                    tvImageNum.setText(imageNum + 1 + "");
-                    Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
-                }
+                showImage(imageNum - 1);
             }
         });
         mXiaYiGe.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +109,28 @@
             public void onClick(View v) {
                 // Moves forward one image and wraps from the last to the first: with imageAll = 3,
                 // index 2 becomes 0 and the label reads "1".
-                if (imageNum != imageAll - 1) {
-                    imageNum = imageNum + 1;
-                    tvImageNum.setText(imageNum + 1 + "");
-                    Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
-                } else {
-                    imageNum = 0;
-                    tvImageNum.setText(imageNum + 1 + "");
-                    Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
-                }
+                showImage(imageNum + 1);
             }
         });
+    }
+
+    /**
+     * Shows the image at the given index, wrapping below zero to the last image and past the
+     * last image to the first. Does nothing while no image URL has been parsed, so the arrows
+     * are safe to press before the response arrives.
+     */
+    private void showImage(int index) {
+        if (imageurls == null || imageAll == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = imageAll - 1;
+        } else if (index > imageAll - 1) {
+            index = 0;
+        }
+        imageNum = index;
+        tvImageNum.setText(imageNum + 1 + "");
+        Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
     }
 
     private void initData() {
@@ -156,83 +160,133 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Scanning starts at index 1, so a key on the very first line is never matched; each
-            // value sits two lines after its key, e.g. "noticeTitle", "", "Rules" sets the title
-            // to "Rules".
-            for (int i = 1; i < lines.length; i++) {
-                Log.i("CYX", lines[i]);
-                if (lines[i].trim().equals("noticeTitle")) {
-                    tvTitle.setText(lines[i + 2]);
-                    Log.i("CYX", "标题设置了");
-
-                }
-                if (lines[i].trim().equals("noticeTemplate")) {
-                    // Template "0" shows the first WebView and every other value shows the second;
-                    // "2" also hides the image and all of its navigation controls.
-                    if (lines[i + 2].trim().equals("0")) {
-                        tvContent = (WebView) findViewById(R.id.tupian_content1);
-                    } else {
-                        tvContent = (WebView) findViewById(R.id.tupian_content2);
-                    }
-                    if (lines[i + 2].trim().equals("2")) {
-                        imageView.setVisibility(View.GONE);
-                        mXiaYiGe.setVisibility(View.GONE);
-                        mShangYiGe.setVisibility(View.GONE);
-                        tvImageNum.setVisibility(View.GONE);
-                        tvImageAll.setVisibility(View.GONE);
-
-                    }
-                    tvContent.setVisibility(View.VISIBLE);
-
-                }
-                if (lines[i].trim().equals("noticeContent")) {
-                    // The body starts two lines after the key and takes in each following line
-                    // until one begins with "$". For example, "<p>a", "b", "$x" yields "<p>a\nb".
-                    content = lines[i + 2];
-                    // 内容持续到下一个以 $ 开头的行
-                    for (int k = i + 3; k < lines.length && lines[k].indexOf("$") != 0; k++) {
-                        content = content + "\n" + lines[k];
-                    }
-                    Log.i("CYX", "内容设置了");
-                }
-                if (lines[i].trim().equals("resourceUrl")) {
-                    if (!lines[i + 2].trim().equals("")) {
-                        // A value such as "a.jpg,b.jpg" gives imageAll = 2. In that case the
-                        // counter and arrow layouts are shown, while a single URL hides the arrows
-                        // and counter but keeps the image.
-                        imageurls = lines[i + 2].trim().split(",");
-                        imageAll = imageurls.length;
-                        if (imageAll == 1) {
-                            mXiaYiGe.setVisibility(View.GONE);
-                            mShangYiGe.setVisibility(View.GONE);
-                            tvImageNum.setVisibility(View.GONE);
-                            tvImageAll.setVisibility(View.GONE);
-                        } else {
-                            numLayout.setVisibility(View.VISIBLE);
-                            changeLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Loads the image at imageNum, which is still 0 unless an arrow was
-                        // pressed before this runs.
-                        Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        mXiaYiGe.setVisibility(View.GONE);
-                        mShangYiGe.setVisibility(View.GONE);
-                        tvImageNum.setVisibility(View.GONE);
-                        tvImageAll.setVisibility(View.GONE);
-                    }
-                    // The counter is always written, so an empty URL list leaves the hidden labels
-                    // reading "1" and "/0".
-                    tvImageNum.setText(imageNum + 1 + "");
-                    tvImageAll.setText("/" + imageAll);
-                }
-            }
-
-            // Runs once after the whole scan, loading the collected body as UTF-8 HTML with no
-            // base URL into whichever WebView the template entry selected.
+            // The whole response is parsed before any view is touched, so a short or malformed
+            // response cannot stop the screen halfway. Keys absent from the response leave their
+            // views as they are, except the body WebView, which is always chosen.
+            NoticeDetail notice = parseNotice(lines);
+            if (notice.title != null) {
+                tvTitle.setText(notice.title);
+                Log.i("CYX", "标题设置了");
+            }
+            showTemplate(notice.template);
+            if (notice.content != null) {
+                content = notice.content;
+                Log.i("CYX", "内容设置了");
+            }
+            if (notice.resourceUrl != null) {
+                showImages(notice.resourceUrl);
+            }
+
+            // Runs once after rendering, loading the collected body as UTF-8 HTML with no base
+            // URL into whichever WebView showTemplate selected.
             tvContent.getSettings().setDefaultTextEncodingName("UTF-8");
             tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         }
     };
+
+    /**
+     * Template "0" shows the first WebView and every other value, including a missing template
+     * entry, shows the second; "2" also hides the image and all of its navigation controls.
+     */
+    private void showTemplate(String template) {
+        if ("0".equals(template)) {
+            tvContent = (WebView) findViewById(R.id.tupian_content1);
+        } else {
+            tvContent = (WebView) findViewById(R.id.tupian_content2);
+        }
+        if ("2".equals(template)) {
+            imageView.setVisibility(View.GONE);
+            mXiaYiGe.setVisibility(View.GONE);
+            mShangYiGe.setVisibility(View.GONE);
+            tvImageNum.setVisibility(View.GONE);
+            tvImageAll.setVisibility(View.GONE);
+        }
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the images of a trimmed resourceUrl value, starting from the first. A value such as
+     * "a.jpg,b.jpg" gives imageAll = 2 and shows the counter and arrow layouts, while a single URL
+     * hides the arrows and counter but keeps the image. A value with no URL in it, such as "" or
+     * ",", hides the image and all of its navigation controls.
+     */
+    private void showImages(String resourceUrl) {
+        imageNum = 0;
+        String[] urls = resourceUrl.equals("") ? new String[0] : resourceUrl.split(",");
+        if (urls.length > 0) {
+            imageurls = urls;
+            imageAll = imageurls.length;
+            if (imageAll == 1) {
+                mXiaYiGe.setVisibility(View.GONE);
+                mShangYiGe.setVisibility(View.GONE);
+                tvImageNum.setVisibility(View.GONE);
+                tvImageAll.setVisibility(View.GONE);
+            } else {
+                numLayout.setVisibility(View.VISIBLE);
+                changeLayout.setVisibility(View.VISIBLE);
+            }
+            Glide.with(ExamNoticeDetailActivity.this).load(imageurls[imageNum]).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            mXiaYiGe.setVisibility(View.GONE);
+            mShangYiGe.setVisibility(View.GONE);
+            tvImageNum.setVisibility(View.GONE);
+            tvImageAll.setVisibility(View.GONE);
+        }
+        // The counter is always written, so an empty URL list leaves the hidden labels
+        // reading "1" and "/0".
+        tvImageNum.setText(imageNum + 1 + "");
+        tvImageAll.setText("/" + imageAll);
+    }
+
+    /**
+     * Reads the notice keys from the response lines without touching any view. Scanning starts
+     * at index 1, so a key on the very first line is never matched; each value sits two lines
+     * after its key, e.g. "noticeTitle", "", "Rules" gives the title "Rules". When a key repeats,
+     * its last value wins.
+     */
+    private static NoticeDetail parseNotice(String[] lines) {
+        NoticeDetail notice = new NoticeDetail();
+        for (int i = 1; i < lines.length; i++) {
+            Log.i("CYX", lines[i]);
+            String key = lines[i].trim();
+            if (key.equals("noticeTitle")) {
+                notice.title = valueAfter(lines, i);
+            } else if (key.equals("noticeTemplate")) {
+                notice.template = valueAfter(lines, i).trim();
+            } else if (key.equals("noticeContent")) {
+                // The body starts two lines after the key and takes in each following line
+                // until one begins with "$". For example, "<p>a", "b", "$x" yields "<p>a\nb".
+                String body = valueAfter(lines, i);
+                // 内容持续到下一个以 $ 开头的行
+                for (int k = i + 3; k < lines.length && lines[k].indexOf("$") != 0; k++) {
+                    body = body + "\n" + lines[k];
+                }
+                notice.content = body;
+            } else if (key.equals("resourceUrl")) {
+                notice.resourceUrl = valueAfter(lines, i).trim();
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the value two lines after the key at keyIndex, or an empty string when the
+     * response ends before that line.
+     */
+    private static String valueAfter(String[] lines, int keyIndex) {
+        int valueIndex = keyIndex + 2;
+        return valueIndex < lines.length ? lines[valueIndex] : "";
+    }
+
+    /**
+     * Values read from one notice response. A field stays null when its key does not appear.
+     */
+    private static class NoticeDetail {
+        String title;
+        String template;
+        String content;
+        String resourceUrl;
+    }
 }
